Let people copy a hot comment's text with a long press

Comments in the hot-comment list on the date detail page can't be copied. Pressing and holding a row does nothing on its own, and lifting the finger afterwards counts as an ordinary row tap, so it toggles the like.

A long press on a row should put that comment's text on the clipboard and show a short confirmation. It should not also like or unlike the comment. For a reply, copy only the comment's own words, not the "回复name:" prefix.

This should be on by default. The owning screen should be able to switch it off and get the old long-press behaviour back.

Right now the only gestures on a hot-comment row are taps. The avatar opens a home page, leftLy only logs, and allLy carries the like toggle. allLy's click listener checks MyApplication.user. If a user is logged in, it flips isZan between 0 and 1, adjusts the like count, sends message 100 to mHandler and redraws. Otherwise it jumps to login with dClass. Nothing is registered for a long press. The text shown in contentTx is set with setText, either plainly or through a SpannableStringBuilder, and nothing makes it selectable, so a reader has no way to take a comment's words out of the list.

There is a side effect that matters here. Because allLy has only a click listener, a long press is probably left unhandled by the view. When the finger lifts after a long hold, Android still delivers the click. So today a user who holds a row, perhaps hoping to copy it, ends up liking or unliking the comment and triggering a handler message. A long-click listener on allLy that returns true fixes both problems at once. It gives the long press a purpose, and a consumed long press suppresses the click that would otherwise follow on release.

I am putting the listener on allLy rather than on contentTx. allLy is the row-wide target the like tap already uses, so the whole row responds the same way to both gestures. Putting it on contentTx would only react over the text. It would also leave the release-after-hold like toggle in place everywhere else on the row. I also considered making contentTx selectable with setTextIsSelectable. That makes the TextView take touches itself, which would probably swallow taps that now reach allLy over the text area. It also fits poorly with views that get recycled between plain and spanned content. A single copy action with a toast is simpler and predictable.

The copied text is item.getContent() only. On reply rows the adapter builds replyStr as "回复" plus the replied-to name plus a colon, and shows it in front of the content with two colour spans. That prefix is decoration the adapter adds. It is not something the commenter wrote, so it stays out of the clipboard. This also means the copy does not depend on replyStr at all. That helps, because replyStr is a field shared across rows and may hold an earlier row's text for plain comments. Reading the content straight from the item also avoids pulling characters back out of the displayed span.

Here is an example. A reply row with reply user id other than -1, reply name Tom and content "好啊" displays "回复Tom:好啊". Under the present code, holding that row and releasing, while logged in with isZan 0, sets isZan to 1, adds one to the like count and sends message 100 with arg1 set to the position. Under the new code the same hold copies "好啊", shows "评论已复制", and returns true, so no like toggle and no message follow. A plain comment with reply user id -1 and content "几点见" copies "几点见" in the same way.

There are edge cases. If getContent() is null or empty, there is nothing worth copying. The helper then returns false and the long press stays unhandled, exactly as today, so the release still acts as a tap. I also treat a null clipboard service the same way rather than throwing. The copy does not check MyApplication.user, because copying text needs no login. A logged-out user holding a row gets the copy, while a short tap still goes through Jump.jumpForLoginClear with dClass.

Making it switchable matters because the owning screen may rely on the current behaviour, or may add its own long-press handling later. The class already exposes tuning as public fields such as dClass and mHandler. For a simple on/off, though, a setter reads better and leaves room to react later. I am adding a private flag that defaults to true and a public setCopyOnLongPress. The listener is installed on every pass through getView and checks the flag when it fires. It does not install or clear the listener depending on the flag. Calling setOnLongClickListener(null) on a recycled row would still leave it long-clickable, and checking at press time means a change to the flag applies right away without a redraw. When the flag is false, the listener returns false, which keeps the long press unhandled as it is now.

The listener captures the same final item that the click listener uses. notifyDataSetChanged(List) replaces hotComments, and rows rebuilt after that pick up items from the new list. Since getView sets both listeners on every pass, a reused row never copies the previous item's text. That rule is already stated in getView's comment, and the new listener follows it.

For the clipboard I use ClipboardManager and ClipData from android.content, reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), plus Toast from android.widget. These add three imports. mContext is the Context the adapter was built with. The activity passes getThis(), so it is probably the activity itself, and both the system service and the toast work from it. The toast text is Chinese, like the "回复" literal already in the adapter. The clip label is a plain "comment".

The file's header comment describes the tap targets getView wires, so I am extending it to mention the long press and the switch. The field and the setter each get a short comment stating the default and what "off" means, and the helper's comment records why the reply prefix is left out. No existing comment becomes false. The click handler's comments about isZan and message 100 still hold, because the click path itself does not change.

Callers keep compiling unchanged. The constructor signature and every public field stay as they are, and the setter is optional. The one difference a caller can notice is that, with the default left on, a long press on a row with text no longer ends in a like toggle and handler message 100, or in a login jump for a user who is not logged in.

A test should pin down several things. On a reply row, the clipboard receives the content without the "回复name:" prefix. The long-click handler returns true when content is present, so no like toggle or message 100 follows. With empty or null content it returns false. After setCopyOnLongPress(false) it returns false and leaves the clipboard untouched. And with no logged-in user the copy still happens.

@@ -3,10 +3,13 @@
  * hotComments and wires three tap targets. An avatar tap opens the current user's own home or, for
  * anyone else, stores that user's id and opens their home. A tap on the whole row toggles the like
  * state on the item in place, reports the change to the owning screen through mHandler, and
- * redraws the list. notifyDataSetChanged(List) swaps in a new backing list.
+ * redraws the list. A long press on the row copies the comment's own text to the clipboard unless
+ * setCopyOnLongPress(false) was called. notifyDataSetChanged(List) swaps in a new backing list.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.bean.Comments;
@@ -67,6 +71,12 @@
 	 * Activity class handed to Jump.jumpForLoginClear when a user who is not logged in taps a row.
 	 */
 	public Class dClass;
+
+	/**
+	 * Whether a long press on a row copies that comment's text; on by default, see
+	 * setCopyOnLongPress.
+	 */
+	private boolean copyOnLongPress = true;
 
 	/**
 	 * hotComments is kept by reference, so like toggles write straight into the caller's items;
@@ -204,6 +214,19 @@
 			}
 		});
 
+		// A long press on the row copies the comment text; returning true keeps the row tap (and
+		// its like toggle) from firing when the finger lifts. The flag is read at press time, so
+		// a recycled row always reflects the current setting.
+		holder.allLy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyOnLongPress) {
+					return false;
+				}
+				return copyComment(item);
+			}
+		});
+
 		return convertView;
 	}
 	
@@ -215,4 +238,31 @@
 		this.hotComments = data;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns copying a comment on long press on or off; it is on by default. When off, a long press
+	 * is left unhandled as before, so lifting the finger still counts as a row tap.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
+	}
+
+	/**
+	 * Puts the comment's own text on the clipboard and confirms with a toast. Only the content is
+	 * copied, without the 回复name: prefix that reply rows show in front of it. Returns false,
+	 * leaving the long press unhandled, when there is no text or no clipboard.
+	 */
+	private boolean copyComment(Comments item) {
+		String text = item.getContent();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
